While previewing a video on the video-only screen, the user cannot tell how long the clip is or how far through it they are. The status text says only that a video was added, and it stays the same through playing, pausing and finishing. Show the elapsed time and total length alongside that message: as soon as the length is known, kept current during playback, and accurate when paused or finished. If the length is unknown or under one second, keep today's message. The prompt to select a video must never carry times. This helps users check the clip before proceeding.

The status text on this screen is set in toggleVideoOnlyAddBtn, which picks one of two strings: the select message for a new selection, or the added message once there is a video. Nothing in the playback callbacks touches it. Preparing the video only seeks to 100 ms, completion only switches the controls back to the paused state, and the pause and resume methods only change icons and visibility. So the text is as uninformative after a minute of playback as it was at the start.

The information is already at hand. VideoView reports its position and duration, and this class already receives every event at which those numbers start to matter or stop changing. What is missing is a link from those events to the text. That makes this a job for the wrapper alone, and the activity that drives it needs no new call.

I reuse videoAddedStatusView instead of adding another view. A new view would need a layout change, while this one already speaks about the added video, and the times are a natural qualifier to its message. I keep the existing string resource at the front and append the two times in parentheses, so the translated wording stays as it is and the addition holds only digits and separators.

The file also imports MediaController, whose seek bar would show times. I decide against attaching one. It brings its own play and pause button, which would act on the player without passing through the methods that switch the play icon, the proceed text and the top bars, so the screen could easily disagree with itself. Times in the status text carry no controls and cannot cause that.

For the live part I need something periodic, because VideoView offers no progress callback. A Handler on the main looper that reposts a Runnable is the plain platform way, and it keeps all view access on the main thread. I choose an interval of 500 ms: the display changes once per second, and a tick of a full second could drift and occasionally jump over a value. Half a second keeps the shown figure close without doing much work.

Starting and stopping matter more than the tick itself. Updates start at the end of enableVideoOnlyPreviewResumeView and stop at the end of enableVideoOnlyPreviewPauseView, so they follow the same switch as the rest of the playing state. Starting first removes any pending callback, so two resumes in a row cannot leave two chains running. The pause path then refreshes the text once more, because the last tick may be up to half a second old.

I do not make the Runnable end itself when the view is not playing. If the user presses play before preparation has finished, VideoView remembers the request and begins later, so an isPlaying check on the first tick would end the updates before playback starts. Letting them run until they are explicitly stopped covers that case: the early ticks find no duration and show the plain message, and the later ones show times.

Two other exits need a stop. releaseVideoView clears the listeners and then stops playback, so no completion event can arrive afterwards to end the updates. Without a stop there, the posted Runnable would keep reposting itself and hold on to the activity through this wrapper. The other exit is toggleVideoOnlyAddBtn with true, which the activity calls directly, and there the text belongs to the select prompt.

Stopping the updates is not quite enough for that prompt. A prepared callback for the previous video could still arrive just after the switch and overwrite the select message with an added message. So the method that writes the times first checks that videoViewLayout is visible and otherwise leaves the text alone. That layout is hidden in exactly the new-selection state, so I need no extra flag that could fall out of step.

Completion gets its own treatment. The position a player reports at the end can fall slightly short of the duration, and a finished clip that reads one second less than its length looks like a fault. After switching to the paused state, the completion callback therefore writes the duration as the position. If playback ended because of an error, VideoView gives -1 for the duration and the plain message appears, as it does now.

Take a clip of 45,300 ms paused at 12,400 ms. Under the present lines the status is just the added message, the same as before playback began. Under the new lines it is that message followed by (00:12 / 00:45), and after the clip finishes it ends in (00:45 / 00:45). Right after preparation it ends in (00:00 / 00:45), since the seek to 100 ms is still within the first second. With a duration of -1, both present and new lines give only the added message.

DateUtils.formatElapsedTime does the formatting, so clips longer than an hour gain an hours part without any code of mine: 3,723,000 ms becomes 1:02:03. It takes seconds, so I divide first, which rounds down. A clip under one second would read as zero of zero, which is worse than no figure, so anything below 1,000 ms keeps the plain message. That same comparison covers the -1 case. I also cap the position at the duration, so a player that reports slightly past the end cannot show an impossible pair.

One point still has to be checked in the layout. The comment in toggleTopView says both top bars are hidden during playback, and if the status text sits inside one of them, the running figure is hidden too and the user reads it on pausing. The result is still correct and useful in that arrangement, because the pause path always writes a fresh value. It is also worth checking that the longer text fits on narrow screens.

A test should pin down the text in each state: the added message with a zero position after preparation, the paused position after a pause, equal figures after completion, and the bare message for durations of -1 and 999. It should also show that a prepared callback arriving after a switch to new selection leaves the select prompt untouched, and that no callback remains posted after releaseVideoView. The public methods keep their signatures, so the activity's calls compile as they do today, and the only difference a caller notices is the status text.

@@ -3,6 +3,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -29,6 +32,25 @@
 	private MediaController mediaController;
 	private JSONObject recordJsonObject = new JSONObject();
 
+	/**
+	 * Delay between two updates of the preview times, in milliseconds. Half a second keeps the
+	 * displayed seconds from skipping a value.
+	 */
+	private static final long PROGRESS_UPDATE_INTERVAL = 500;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the preview times & posts itself again, until stopProgressUpdates() is called
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateVideoProgress();
+			progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+		}
+	};
+
 	public VideoOnlyWrapper(CaptureVideoOnlyActivity activity) {
 		this.context = activity;
 		eachShowAndTell = (EachShowAndTell) activity.getIntent().getSerializableExtra("order");
@@ -63,6 +85,10 @@
 		context.mBinding.videoViewLayout.setVisibility(isNewSelection ? View.GONE : View.VISIBLE);
 		context.mBinding.videoOnlyBottomControlsView.setVisibility(isNewSelection ? View.GONE : View.VISIBLE);
 		context.mBinding.videoOnlyProceedText.setEnabled(!isNewSelection);
+		if (isNewSelection) {
+			//The select message must not be replaced by the times of the previous video
+			stopProgressUpdates();
+		}
 		context.mBinding.videoAddedStatusView.setText(isNewSelection ? context.getString(R.string.video_only_select_msg)
 					: context.getString(R.string.video_added_success_msg));
 	}
@@ -83,6 +109,8 @@
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				// Once prepared, the player moves to 100 ms without starting playback.
 				mediaPlayer.seekTo(100);
+				//The length of the video is known from here on
+				updateVideoProgress();
 			}
 		});
 
@@ -91,6 +119,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				enableVideoOnlyPreviewPauseView();
+				//The last reported position can fall short of the end, so show the full length
+				showVideoProgress(context.mBinding.videoOnlyPreviewView.getDuration());
 			}
 		});
 
@@ -124,6 +154,8 @@
 		// the views afterwards.
 		context.mBinding.videoOnlyPreviewView.setOnPreparedListener(null);
 		context.mBinding.videoOnlyPreviewView.setOnCompletionListener(null);
+		//No completion callback will end the updates any more, so end them here
+		stopProgressUpdates();
 		context.mBinding.videoOnlyPreviewView.stopPlayback();
 	}
 
@@ -145,6 +177,9 @@
 		context.mBinding.addNewVideoTV.setVisibility(View.VISIBLE);
 		context.mBinding.videoOnlyProceedText.setVisibility(View.VISIBLE);
 		toggleTopView(false);
+		stopProgressUpdates();
+		//The last update can be half a second old, so show the exact position once more
+		updateVideoProgress();
 	}
 
 	/**
@@ -155,6 +190,7 @@
 		context.mBinding.addNewVideoTV.setVisibility(View.GONE);
 		context.mBinding.videoOnlyProceedText.setVisibility(View.GONE);
 		toggleTopView(true);
+		startProgressUpdates();
 	}
 
 	/**
@@ -242,6 +278,64 @@
 
 
 
+	/**
+	 * Method used to start the regular update of the preview times
+	 */
+	private void startProgressUpdates() {
+		//Drop a pending update first, so that only one chain of updates is running
+		stopProgressUpdates();
+		progressHandler.post(progressUpdater);
+	}
+
+	/**
+	 * Method used to stop the regular update of the preview times
+	 */
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Method used to show the current position of the preview
+	 */
+	private void updateVideoProgress() {
+		showVideoProgress(context.mBinding.videoOnlyPreviewView.getCurrentPosition());
+	}
+
+	/**
+	 * Method used to show the given position (in milliseconds) & the video length in the status text
+	 */
+	private void showVideoProgress(int position) {
+		//While the add prompt is shown, the status text belongs to the select message
+		if (context.mBinding.videoViewLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		context.mBinding.videoAddedStatusView.setText(
+					getVideoStatusMessage(position, context.mBinding.videoOnlyPreviewView.getDuration()));
+	}
+
+	/**
+	 * Method used to create the status text of an added video, both times are in milliseconds
+	 */
+	private String getVideoStatusMessage(int position, int duration) {
+		String message = context.getString(R.string.video_added_success_msg);
+		//VideoView reports -1 while the length is unknown, and a shorter clip would read as zero
+		if (duration < DateUtils.SECOND_IN_MILLIS) {
+			return message;
+		}
+		return message + " (" + formatVideoTime(Math.min(position, duration))
+					+ " / " + formatVideoTime(duration) + ")";
+	}
+
+	/**
+	 * Method used to format milliseconds as minutes & seconds, with hours only when needed
+	 */
+	private String formatVideoTime(int milliseconds) {
+		return DateUtils.formatElapsedTime(milliseconds / DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/**
+	 * Method used to hide the top bars during playback & show them otherwise
+	 */
 	private void toggleTopView(boolean toggleStatus) {
 		// During playback both bars are hidden, and when paused both are shown. INVISIBLE keeps
 		// their space, so the preview does not shift.
